Anyone showing promote-test audit results in pages has to make two separate calls with the same request, one for the rows and one for the total, and put the answers together by hand. The pairing is only described in a comment, so each caller repeats it and may ask for rows even when nothing matches. We want a single step that gives the page together with its total, and that does not fetch rows when the total is zero. A missing total must not look like zero. The existing remote operations must stay exactly as they are.

The interface offers the audit listing as two halves. findPromoteTestAuditQuery takes a ReqPromoteTestAuditQuery and returns the entries, and findPromoteTestAuditQueryCount takes the same type and returns an Integer. The comment on the count method tells a paging caller to send one request object to both. That sentence is the only thing holding the pair together: no type carries a page with its total, and nothing stops a caller from building two slightly different requests.

The cost falls on every caller that pages. Each one picks its own order for the two calls, decides for itself whether a zero total makes the list call pointless, and invents some holder to pass both results on. None of that is particular to the caller; it follows from how these two operations are split. So the natural home for it is beside them, where the next reader of the count method will find it.

The most direct idea would be a third remote operation returning both values. I decide against it. RemotePromoteTestServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too, and a new remote operation needs client and server to be rolled out in step. That is a lot of movement for something that two existing operations can already answer.

A default method on the interface would avoid the compile problem, but it still adds a method to a type annotated with AdvancedFeignClient. How that annotation's machinery treats default methods, on the client proxy or when the implementation is exposed, would have to be checked. I would rather not depend on it. A nested class with a static factory adds no method to the interface at all, so the set of remote operations is the same before and after, whatever the framework does with the methods it finds.

So I add PromoteTestAuditPage, an immutable holder with entries and total, and a static query that takes the service and the request. It asks for the total first. If the total is zero it returns an empty list without a second call; otherwise it passes the same request object to findPromoteTestAuditQuery and keeps what comes back. Count first is the only order that allows the saving, since an empty list alone cannot tell "nothing matches" from "this page lies past the end".

Take a request that matches nothing. Today a caller following the comment makes both calls and gets an empty list, presumably, and 0. With query the count returns 0, the list operation is never invoked, and the page holds an empty list and 0. Now take a request whose count is 23 and whose page has 10 rows. Today the caller makes two calls and keeps the 10 rows and the 23 in separate variables. With query the same two calls happen, and getEntries gives the 10 rows while getTotal gives 23.

The count is an Integer, so it can be null, and I do not want that to pass for zero. Comparing with Integer.valueOf(0).equals(total) is false for null and does not unbox, so a null total still leads to the list call and getTotal returns null for the caller to judge. Turning it into 0 would show an empty audit queue when the truth is that no total was given. In the same way, whatever list the service returns is handed on as it is. Exceptions from either call simply propagate, so no half-filled page is ever produced.

Two calls are still two moments in time. An entry audited or deleted between them can leave the total one higher than the rows suggest, and a page requested beyond the last one has a positive total with no rows. Neither is new, because separate calls have the same gap, but a single object makes the values look more exact than they are. I therefore describe the page as a snapshot, and the comment on auditPassOrReject says that a page read earlier is not refreshed by an audit, which is the likeliest way to end up with a stale one.

The other comments need to follow. The header speaks only of remote operations, so it should mention the one local type, and the interface comment should say that this type is neither sent nor received; otherwise somebody may expect it to be serialisable. The count method's comment stays true and gains a pointer to the single step. Collections is the only extra import, needed for the empty list. Callers that use the two operations directly keep working, since neither signature changes.

A test can use a stub of the service that records its calls. It should pin that a total of 0 yields an empty list with no list call, that a positive total yields the stub's own list and total with the same request instance given to both operations, and that a null total still fetches the rows and stays null. A further case with a positive total and an empty list is worth having, because it fixes the difference between a page past the end and a request without matches.

@@ -2,7 +2,8 @@
  * Declares the remote operations on promote-test entries, keyed by advert id or by their own id.
  * Writes take an AdvertPromoteTestDto or ids and return an Integer, while reads return single DTOs
  * or lists. Audit queries pair a list call with a count call over the same request type, and
- * statistic lookups filter by advert, material, promote test, resource type and date.
+ * statistic lookups filter by advert, material, promote test, resource type and date. The nested
+ * PromoteTestAuditPage is the one local type here: it joins the audit list and count calls.
  */
 package cn.com.talrevex.tuia.core.api.remoteservice.promotetest;
 
@@ -14,11 +15,15 @@
 import cn.com.talrevex.tuia.core.api.dto.statistics.AdvertMaterialPromoteStatisticDto;
 import cn.com.talrevex.tuia.core.api.param.MultipleDateParam;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**  投放测试
+ *
+ * <p>The methods declared here are remote operations. {@link PromoteTestAuditPage} is built on the
+ * caller's side from two of them and is itself neither sent nor received.
  */
 @AdvancedFeignClient
 public interface RemotePromoteTestService {
@@ -44,17 +49,23 @@
 
     Integer deleteById(Long id);
 
+    /**
+     * Returns the audit entries only. Use {@link PromoteTestAuditPage#query} when the total is
+     * needed as well.
+     */
     List<PromoteTestAuditQueryDto> findPromoteTestAuditQuery(ReqPromoteTestAuditQuery req);
 
     /**
      * Takes the same ReqPromoteTestAuditQuery as findPromoteTestAuditQuery, so a caller paging
      * audit results sends one request object to both to get a page and its total.
+     * {@link PromoteTestAuditPage#query} does this in one step.
      */
     Integer findPromoteTestAuditQueryCount(ReqPromoteTestAuditQuery req);
 
     /**
      * One status and one remark apply to the whole ids list under the given advertId, with the
-     * acting userId passed alongside.
+     * acting userId passed alongside. A PromoteTestAuditPage read before this call is not
+     * refreshed by it; query again to see the outcome.
      */
     Integer auditPassOrReject(Long advertId,Integer status,List<Long> ids, String remark, String userId);
 
@@ -86,4 +97,43 @@
 
     List<MaterialPromoteTestDto> selectByPromoteIdList(List<Long> List);
 
+    /**
+     * One page of audit entries with the total for the same request. It is a snapshot: the two
+     * values come from separate calls, so a change that lands between them can leave them
+     * slightly out of step.
+     */
+    final class PromoteTestAuditPage {
+
+        private final List<PromoteTestAuditQueryDto> entries;
+
+        private final Integer total;
+
+        private PromoteTestAuditPage(List<PromoteTestAuditQueryDto> entries, Integer total) {
+            this.entries = entries;
+            this.total = total;
+        }
+
+        /**
+         * Asks for the total first and skips the list call when it is zero. A null total is not
+         * taken for zero: the entries are still fetched and the total stays null.
+         */
+        public static PromoteTestAuditPage query(RemotePromoteTestService service, ReqPromoteTestAuditQuery req) {
+            Integer total = service.findPromoteTestAuditQueryCount(req);
+            if (Integer.valueOf(0).equals(total)) {
+                return new PromoteTestAuditPage(Collections.<PromoteTestAuditQueryDto>emptyList(), total);
+            }
+            return new PromoteTestAuditPage(service.findPromoteTestAuditQuery(req), total);
+        }
+
+        /** The entries as the service returned them, or an empty list when the total is zero. */
+        public List<PromoteTestAuditQueryDto> getEntries() {
+            return entries;
+        }
+
+        /** The total over all pages, or null when the service gave none. */
+        public Integer getTotal() {
+            return total;
+        }
+    }
+
 }
